The free delivery sheet tells shoppers the minimum order value, but not how close their current order is to it. They have to leave the sheet, look up their total and do the subtraction themselves, just when a small nudge would help them qualify.

Let callers optionally supply the order's progress towards the minimum as a fraction, and show it as a bar directly below the requirements box. An order at or above the minimum should show a full bar. Screen readers must be able to read the progress too. When no usable progress is supplied, the sheet should stay as it is today.

The sheet receives `minOrderValue` and hands it to `DeliveryFreeRequirementsBox`, and after that comes only the optional terms text. Nothing in the signature describes the shopper's own order. A shopper whose order is at 15 against a minimum of 25 therefore gets the same sheet as one whose order is at 24. The sheet states the condition but says nothing about how nearly it is met, and that is the gap I want to close.

The sheet cannot work out the progress by itself. `minOrderValue` is documented as a formatted string, so it probably carries a currency symbol and locale-specific separators. Parsing it back into a number would be fragile, and the sheet would still lack the current order value. The caller most likely has both amounts as numbers before formatting, so I let the caller do the division and pass a plain fraction. That also keeps money arithmetic out of the composable.

The new parameter is `orderProgress: Float?` with a default of `null`, because some callers may not know the order value when they open the sheet. Its position needs some thought. `onDismiss` is the last parameter and a function type, so callers may pass it as a trailing lambda. If I put a `Float?` after it, those calls would stop compiling. I place `orderProgress` between `modifier` and `onDismiss`, which keeps trailing lambdas and named arguments working. The only form that would break is a call passing all four arguments by position inside the parentheses. That would fail at compile time rather than misbehave, but call sites still have to be checked for it.

I considered showing the remaining amount as text, such as how much more to add. That needs a new translated string and a second formatted amount, and neither can be provided from this composable alone. A bar conveys the same idea without wording, and it can be built from the foundation layout and drawing modifiers. I prefer that to a ready-made progress component, because I would have to guess at the design system's API for one.

The fraction needs care at its limits. An order of 40 against a minimum of 25 gives 1.6, which is not a meaningful width, so `OrderProgressBar` limits the value with `coerceIn(0f, 1f)` and draws a full bar. A negative value, perhaps from an order with a large discount, becomes 0 and leaves only the empty track. Positive infinity, which is what a positive order divided by a minimum of zero gives, also becomes 1, and a full bar is the sensible reading there.

NaN is the one value that `coerceIn` does not repair, because every comparison with NaN is false and the value passes through unchanged. It is easy to produce: an empty order divided by a minimum of zero is `0f / 0f`. Using NaN as a width fraction or as a progress value would probably throw during layout or semantics. I treat it like a missing value at the point where the bar is composed, since there is no honest position to draw. The sheet then looks as it does when `orderProgress` is `null`.

Two inputs show the difference. With an order of 15 and a minimum of 25, the present sheet can only show the 25. With the new parameter the caller passes 0.6, and in a content area 300 dp wide the filled part is 180 dp. With an order of 40 the caller passes 1.6, and the filled part takes the whole 300 dp instead of running past the track. If the caller passes nothing, the `if` around the bar is false and the requirements box is followed directly by the terms check, exactly as now.

The bar belongs right after the requirements box, because it measures the condition that the box states. The surrounding column adds spacing only between children, so a bar that is not composed leaves no stray gap behind. The existing comment explains that rule only for the terms text and says that the box stands alone when that text is left out. With a second optional child this is no longer always true, so the comment has to cover both.

A coloured bar alone says nothing to someone using a screen reader. `progressSemantics` exposes the limited fraction as a progress value, and I add a content description so that the value is not announced without context. For the description I reuse the existing `checkout_delivery_free_offer_title` string, which avoids a new translation. Its wording should be listened to once with a screen reader to confirm that it reads well next to a percentage. The inner box starts at the layout's start edge by default, so the bar fills from the right in right-to-left locales without extra work.

A Compose test should pin down the semantics rather than pixels. Passing 0.6 should expose a progress value of 0.6 in the range 0 to 1, while 1.6 should expose 1 and -0.2 should expose 0. Passing `null` or `Float.NaN` should leave no progress node in the tree. It is also worth checking by eye that the track stands out against the sheet's background in both light and dark themes, because the colour chosen for it comes from the theme and I infer its contrast rather than know it.

@@ -1,14 +1,25 @@
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BottomSheetHeader
 import com.privomex.pie2.components.PieBottomSheetModal
 import com.renvalio.widgets.composable.DeliveryFreeRequirementsBox
@@ -23,6 +34,8 @@
  * @param minOrderValue The minimum order value required for free delivery, formatted as a string
  * @param onTermsAndConditionsClick Callback to handle terms and conditions click; the terms text is not shown when null
  * @param modifier The modifier for the bottom sheet
+ * @param orderProgress The current order value divided by the minimum order value, where 1 or more
+ * means the minimum is reached; the progress bar is not shown when null or NaN
  * @param onDismiss Called when the bottom sheet is dismissed
  */
 @Composable
@@ -30,6 +43,7 @@
     minOrderValue: String,
     onTermsAndConditionsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    orderProgress: Float? = null,
     onDismiss: () -> Unit = {},
 ) {
     // onDismiss defaults to an empty lambda, so dismissing the sheet does nothing unless the
@@ -51,7 +65,8 @@
         content = {
             item {
                 Column {
-                    // Spacing applies only between children. When the terms text is left out, the
+                    // Spacing applies only between children. The progress bar and the terms text are
+                    // both optional, and each brings a gap only when it is shown. With neither, the
                     // requirements box stands alone and no gap is added below it.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medMinus),
@@ -61,6 +76,11 @@
                             minOrderValue = minOrderValue,
                             sectionTitle = stringResource(StringRes.checkout_details_otp_modal_conditions_title),
                         )
+                        // Progress towards the minimum. NaN, which 0f / 0f gives, has no position
+                        // on the bar, so it is treated like a missing value.
+                        if (orderProgress != null && !orderProgress.isNaN()) {
+                            OrderProgressBar(progress = orderProgress)
+                        }
                         // Terms and conditions message
                         if (onTermsAndConditionsClick != null) {
                             // Only composed when a click callback is supplied, so the terms text
@@ -72,6 +92,34 @@
             }
         },
     )
+}
+
+/**
+ * Displays how far the current order has come towards the free delivery minimum
+ *
+ * @param progress The current order value divided by the minimum order value; must not be NaN
+ */
+@Composable
+private fun OrderProgressBar(progress: Float) {
+    // An order above the minimum shows as a full bar, and a negative value as an empty one.
+    val fraction = progress.coerceIn(0f, 1f)
+    val description = stringResource(StringRes.checkout_delivery_free_offer_title)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(ThemeValues.colors.backgroundSelected)
+            .semantics { contentDescription = description }
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = ThemeValues.colors.accentBlue, shape = CircleShape),
+        )
+    }
 }
 
 /**
